Validating a statistical position crashes instead of reporting a problem when the input is incomplete. A null entry in the positions list, or a position with fewer than three simplified-regime module entries, ends in an unchecked exception that escapes the declaration check. Both cases should become ordinary validation errors for that position, so the user sees which position is wrong.

isPosicionEstadisticaValida is public and is also called once per entry from isPosicionesEstadisticasValidas when the list has no more than four entries. Inside its try block it first calls posicionEstadistica.getCodigoPosicionEstadistica(). Then it reads the units for modules 01 to 03 with getModulosRegimenSimplificado().get(0), get(1) and get(2). The existing comment already says the list needs at least three entries, but nothing enforces it. The catch block only handles ModeloComunException. So a null position, a null module list, or a list that is too short throws a NullPointerException or an IndexOutOfBoundsException. That exception goes through the positions loop and out of isDeclaracionValida. It also goes out of the standalone call that ModuloPA450Impl and ModuloMI450Impl probably make on their own ValidadorImpl instances. No message is recorded for the position.

I report both cases the way this method already reports a problem it cannot check: an addError with CODIGO_ERRONEO and a descriptive text, filed under SECCION_POSICIONES_ESTADISTICAS and CODIGO_POSICION_ESTADISTICA. It is the same overload the catch block uses, and the text carries numeroPosicionEstadistica so the user knows which position is meant. The method then returns !contieneErrores(mensajes), like its other early exits.

I considered catching RuntimeException next to ModeloComunException. I rejected it because that would also hide real faults in the calculator. I also considered treating missing units as empty strings. I rejected that too, because validaModulo accepts a null or zero module when the unit is empty, so a corrupt position could pass silently.

The null check goes right after the optional reset of mensajes and before the try block, because nothing inside the try can run without a position. The module-list check goes after the code has been validated against the period's items and before the first validaModulo. That keeps the current order: an unknown code is still reported first and ends the method. When the list is too short, none of the three modules is checked. Pairing only some of them would produce confusing messages. I am rewriting the comment that described the three-entry requirement, because the code now enforces it.

Examples. Take a declaration whose second position has only two module entries. Today get(2) throws IndexOutOfBoundsException out of isDeclaracionValida. With the change, mensajes gets one CODIGO_ERRONEO error for position 2, and the positions section returns false. Take a standalone call with a null position and limpiarMensajes true. Today it throws NullPointerException. With the change it returns false, and the fresh list holds exactly that one error. Because the positions section now fails for such input, isAutoliquidacionRegimenSimplificadoValida never reaches getTotalTrimestralAnual for a null entry. Valid positions with three or more module entries take exactly the same path as before.

Tests should pin down several cases: a null position, a null module list, and a list of size two each yield false with one error and no exception. A list of exactly three entries still reaches the module checks. An unknown code with a short list still reports only the code error.

@@ -214,6 +214,13 @@
 	public boolean isPosicionEstadisticaValida(PosicionEstadistica posicionEstadistica, int numeroPosicionEstadistica, Date fechaPeriodo, String periodo, boolean limpiarMensajes) 
 	{
     	if (limpiarMensajes) mensajes = new ArrayList<>();
+    	// A missing position has no code, modules or total to check; it is reported as an error
+    	// for its number instead of failing on the first getter.
+    	if (posicionEstadistica == null)
+    	{
+    		GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS, PosicionEstadistica.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_ERRONEO,"posición " + numeroPosicionEstadistica + ": sin datos de la posición estadística");
+    		return !GeneradorMensajes.contieneErrores(mensajes);
+    	}
     	try {
 	    	// The code must be one of the items the calculator gives for the period date. If it is
 	    	// not, the method returns before checking the modules or the total.
@@ -222,8 +229,14 @@
 	    		return !GeneradorMensajes.contieneErrores(mensajes);
 	    	}
 	    	// The first three entries of getModulosRegimenSimplificado supply the units for
-	    	// modules 01 to 03, so that list needs at least three entries. The first module that
-	    	// fails ends the method.
+	    	// modules 01 to 03. A missing list, or one with fewer than three entries, cannot be
+	    	// paired with the modules, so it is reported and none of the modules is checked.
+	    	if ((posicionEstadistica.getModulosRegimenSimplificado() == null)||(posicionEstadistica.getModulosRegimenSimplificado().size() < 3))
+	    	{
+	    		GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_POSICIONES_ESTADISTICAS, PosicionEstadistica.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_ERRONEO,"posición " + numeroPosicionEstadistica + ": faltan las unidades de los módulos del régimen simplificado");
+	    		return !GeneradorMensajes.contieneErrores(mensajes);
+	    	}
+	    	// The first module that fails ends the method.
 	    	if (!validaModulo(posicionEstadistica.getModulo01(), posicionEstadistica.getModulosRegimenSimplificado().get(0).getUnidad(), PosicionEstadistica.Campos.MODULO_01.nombre, numeroPosicionEstadistica))
 	    	return !GeneradorMensajes.contieneErrores(mensajes);
 	    	if (!validaModulo(posicionEstadistica.getModulo02(), posicionEstadistica.getModulosRegimenSimplificado().get(1).getUnidad(), PosicionEstadistica.Campos.MODULO_02.nombre, numeroPosicionEstadistica))
